A user object takes new values for its name, password, privilege, authentication type, filter and the two ISQL flags, but keeps no trace of which ones moved. Code that loads a user, lets an administrator alter it and then sends it back must either send everything or keep its own copy to compare against. A user should be able to say whether anything, or a particular setting, has changed since a point its owner chooses, and let the owner move that point for all settings or some. The id is not a setting. Existing getters and setters keep behaving as they do.

Each setter in this class ends the same way: the new value goes straight over the old one. `_userName = name`, `_privilege = p`, `_allowISQL = b` and the others are plain assignments, and once they have run the former value is gone. Nothing in the object records that a setting moved, so a user that has just been read and one that has been altered afterwards look alike to whoever holds them.

That matters because these objects are filled in one setting at a time. NCWOSUsers creates an empty NCWOSUser and calls the setters for authentication type, privilege, name, password, filter and the ISQL flag in turn. The same setters are the natural way to alter the user later. Any code that wants to send only what is different has to keep a second object, or its own list of touched fields, which is bookkeeping the user is far better placed to do.

I want the setters themselves to keep the record. The alternative is a saved copy of every field that is compared on demand. That doubles the state, and it is weak for the filter, the privilege and the authentication type: a saved reference to the same object says nothing once that object is altered from inside. The setters are the one spot where old and new value meet, so the decision belongs there.

For the record I use an int with one bit per setting, from `USERNAME` at 1 up to `ALLOW_ISQL_WRITE` at 64. Seven separate booleans would need seven queries and seven resets. A set of names would also work, but it needs an import and lets a misspelt name pass silently. With bits, a caller can ask about several settings in one call by combining constants, and the whole record is a single field, `_changes`, that starts at 0.

Not every setter call should count as a change. A form that writes all its fields back calls `setUsername` with the name that is already there, and reporting that as a change would make the answer useless. So for the name, the password and the two flags I compare before assigning and set the bit only when the value really differs. The null checks run ahead of the comparison, so calling `equals` on the argument is safe, and a held password of null simply compares as different.

The filter, the privilege and the authentication type need another rule. A caller can take the held object, alter it and hand the same object back. Comparing it with itself would then say that nothing happened, which is the wrong answer in the more harmful direction: a real change would be missed. I therefore let every accepted call to those three setters count. The price is an occasional false alarm when an untouched object is handed back, and that costs at most a needless update.

What stays unnoticed is an object altered in place and never set again, and a direct write to the `_filter` field. Catching those would mean teaching the filter, privilege and authentication classes to report back to their user, which is far more than this needs. The rule for callers is simple, to pass the object through its setter, and I state it in the comment on `getChangedSettings`, where someone relying on the answer will look.

Take a user already loaded under the name "operator1" with the ISQL flag false. A form calls `setUsername( "operator1" )` and `setAllowISQL( true )`. Under the present lines both values are stored and nobody can tell that only one of them moved. Under the new lines, if the owner called `markUnchanged()` after loading, `getChangedSettings()` gives 32, `hasChanged( ALLOW_ISQL )` is true and `hasChanged( USERNAME )` is false.

Now a brand new object that receives an authentication type, a privilege, the name "operator1", a password, a filter and an ISQL flag of true. Today that leaves a filled object and no more. With the record it gives 8, 4, 1, 2, 16 and 32, so 63 in all, because everything it was given differs from the blank start or is counted on every call. For a user about to be created that is the right answer, since all of it is news to the server.

For a user that was read from the server, 63 is not what the owner wants, and that is why the starting point has to be movable. `markUnchanged()` clears the whole record once loading or saving is done. I also add a form that takes settings, because a save probably goes out as several requests, and if the password is accepted while the privilege is refused, only the password should stop counting. NCWOSUsers does not call either today, so whoever first relies on the record for loaded users must add that call after loading.

One simplification I accept deliberately: a setting that goes from one value to another and back stays marked. With "operator1" changed to "operator2" and back again, both calls differ from what was held at the time, so bit 1 remains set. Recognising the return would require keeping the starting values, which brings back the second copy I am avoiding. The comment says that it counts changes, so nobody should read it as a comparison with the start.

The id stays out. It says which user this is and is not something an administrator adjusts on one, so `setId` remains a plain assignment, and the class comment says the record covers the settings other than the id. Existing callers are unaffected: the setters still refuse null before anything is recorded, they store the same values, and getters such as `getId` are left alone. A refused null leaves the record as it was, because the exception comes first.

A test should pin that a new user reports 0, that setting an equal name or an unchanged flag keeps it at 0, and that a different value sets exactly its own bit. It should hand the same filter object back and expect 16, pass null to a setter and expect the record untouched, and check that `markUnchanged( PASSWORD )` on a record of 6 leaves 4. A last case should set only the id and expect `hasChanged()` to be false.

@@ -3,10 +3,29 @@
  * authentication type, a user filter and two ISQL access flags. The id, the privilege and the
  * authentication type all start at Integer.MIN_VALUE, which is the unknown value in each case.
  * Equality depends on the id alone.
+ *
+ * The setters also record which settings, other than the id, have changed since markUnchanged was
+ * last called, so that a caller can send on only what is new.
  */
 package com.velvedex.ncw.datasource.config;
 
 public class NCWOSUser implements NCWUserIdentifier {
+  /**
+   * One bit for each setting whose changes are recorded. Combine them with | to name several
+   * settings in one call.
+   */
+  public static final int USERNAME = 1;
+  public static final int PASSWORD = 2;
+  public static final int PRIVILEGE = 4;
+  public static final int AUTHENTICATION_TYPE = 8;
+  public static final int USER_FILTER = 16;
+  public static final int ALLOW_ISQL = 32;
+  public static final int ALLOW_ISQL_WRITE = 64;
+
+  /**
+   * The bits of the settings changed since the last markUnchanged.
+   */
+  private int _changes = 0;
   private int _uid = Integer.MIN_VALUE;
   private String _userName = "";
   private int _gid = Integer.MIN_VALUE;
@@ -47,6 +66,8 @@
       throw new NullPointerException();
     }
 
+    // the same filter may come back altered, so every call counts as a change
+    _changes |= USER_FILTER;
     _filter = nouf;
   }
 
@@ -59,6 +80,10 @@
       throw new NullPointerException();
     }
 
+    if ( !password.equals( _password ) ) {
+      _changes |= PASSWORD;
+    }
+
     _password = password;
   }
 
@@ -75,6 +100,10 @@
       throw new NullPointerException();
     }
 
+    if ( !name.equals( _userName ) ) {
+      _changes |= USERNAME;
+    }
+
     _userName = name;
   }
 
@@ -87,6 +116,8 @@
       throw new NullPointerException();
     }
 
+    // counts on every call, as in setUserFilter
+    _changes |= PRIVILEGE;
     _privilege = p;
   }
 
@@ -99,6 +130,8 @@
       throw new NullPointerException();
     }
 
+    // counts on every call, as in setUserFilter
+    _changes |= AUTHENTICATION_TYPE;
     _authenticationType = type;
   }
 
@@ -111,6 +144,10 @@
   }
 
   public void setAllowISQL( boolean b ) {
+    if ( b != _allowISQL ) {
+      _changes |= ALLOW_ISQL;
+    }
+
     _allowISQL = b;
   }
 
@@ -122,7 +159,47 @@
   }
 
   public void setAllowISQLWriteAccess( boolean b ) {
+    if ( b != _allowISQLWrite ) {
+      _changes |= ALLOW_ISQL_WRITE;
+    }
+
     _allowISQLWrite = b;
+  }
+
+  /**
+   * Returns the bits of all settings changed since markUnchanged was last called, or since this
+   * object was created; 0 means none. A setting that is changed and then changed back still counts.
+   * A filter, privilege or authentication type that is altered in place is noticed only when it is
+   * passed to its setter again, and a direct write to _filter is not noticed at all.
+   */
+  public int getChangedSettings() {
+    return _changes;
+  }
+
+  public boolean hasChanged() {
+    return _changes != 0;
+  }
+
+  /**
+   * True if at least one of the given settings has changed.
+   */
+  public boolean hasChanged( int settings ) {
+    return ( _changes & settings ) != 0;
+  }
+
+  /**
+   * Makes the present values the starting point for later changes. Meant to be called once the user
+   * has been loaded or saved.
+   */
+  public void markUnchanged() {
+    _changes = 0;
+  }
+
+  /**
+   * Does the same for the given settings only; the others keep their record.
+   */
+  public void markUnchanged( int settings ) {
+    _changes &= ~settings;
   }
 
   public int getId() {
